An instance that subscribes both to a specific event class type and to a wildcard that covers it is named more than once in the _to table of a single event, so it can be handed the same event repeatedly. Each matching subscriber should be named exactly once per event, in the order in which it first matches today.

The subscriber sets reachable through GetSubscribers are also changed in place while other code may be walking through them, which can make a plain listing fail. Reading them must be safe while subscriptions come and go. Existing callers must keep working unchanged.

I start with how the _to table comes about. getTargetTable takes the class type of the event and looks in subscriberMap under four keys: the exact type, the source class with a star, star with star, and star with the event type. For each key that has a set, it adds every tag in that set straight to the table. Nothing between the lookup and table.add asks whether the tag is already there.

That is the cause of the repeated rows. Take an event (alarm, raise), with A subscribed to (alarm, raise) and also to (*, *), and B subscribed only to (*, *). The exact key gives a row for A, the source key gives nothing, and the (*, *) key gives rows for both A and B. The table ends up with three rows, two of them for A. Whoever reads the table probably sends one copy per row, so A most likely gets the event twice. I would have to check the receiving side to be certain, but a target list has no use for the repeat in any case.

There is a second way to get the same effect without any overlap in what was subscribed. If an event itself carries a star as its event type, say (alarm, *), then the exact key and the source key are equal. A single subscription by A under that key is found by both lookups, and A is written twice. So the remedy has to work on the collected tags, not on the way instances subscribe.

The other weakness is in how the sets are stored. addSubscriber fetches the HashSet for a type and adds the ID to that very object, and removeSubscriber takes the ID out of it in the same way. Both hold the lock on subscriberMap while they do so. GetSubscribers, however, returns the live map, and its own comment says that the inner sets are plain HashSets touched only under that lock. A caller who does not take the lock has no protection at all.

I know that CommandProviderEx, RpcUtil and StartListener fetch the map through GetSubscribers, and they probably walk through it to print or inspect it. Suppose the set for some type holds A and B, a caller is halfway through it, and C is added. The iterator of a HashSet is fail-fast, so its next step can throw ConcurrentModificationException. The outer map is a ConcurrentHashMap and tolerates this well; only the inner sets are fragile.

I treat both as one piece of work, because both come down to what a stored set is. If a set never changes once it is in the map, a caller can iterate over it freely, and the target lookup can take references to the matching sets and merge them at leisure. So addSubscriber and removeSubscriber will build a new set and put it in place of the old one. With the example above, the caller who is halfway through finishes with A and B, and the next fetch gives A, B and C.

One alternative is to let GetSubscribers return a deep copy. That would also protect the callers, but it changes the method from a live view into a frozen one, and anyone who keeps the map would stop seeing new types. Another is to ask each caller to synchronize on the map, which spreads a private rule over several classes. Replacing the sets keeps the return type and the live map, and the cost falls on subscribing, which is probably far rarer than events.

The copying must stay under the lock. If two threads each read the old set {A}, and one stores {A, B} while the other stores {A, C}, one ID is lost. Holding the lock on subscriberMap across the read, the copy and the store rules that out, just as the present lock keeps two adds for a new type from overwriting each other. Adding an ID that is already present returns early and copies nothing.

For removal, an unknown type or an ID that is not in the set leaves the map as it is. When the last ID goes, the key has to go too, because needRequestEM(true, type) must report true again for the next subscriber. I therefore remove the key when the new set is empty and never store an empty one. RpcEventManager asks needRequestEM and also calls the add and remove methods, so that link between an absent key and a fresh request has to hold exactly as it does now.

In the lookup it is tempting to drop the lock altogether, since the map is concurrent and the sets are now fixed. I decide against it. The four lookups would then no longer see one state. If A adds (alarm, raise) and then drops (*, *) while an event is being resolved, an unlocked reader could look at the exact key before the add and at (*, *) after the removal, and miss A although A was subscribed the whole time. So the four gets stay under one lock, which now covers nothing else; merging the sets and filling the table happen outside it.

For the merge I use a LinkedHashSet. It keeps the first place of each tag and ignores later ones, so the rows come in the same key order as today with only the repeats gone. For (alarm, raise) the table becomes A then B instead of three rows, and for the event (alarm, *) with A alone it holds one row instead of two. An event that nobody matches still gets a _to table with its tag column and no rows, as now, because I leave the question of whether such a message should travel at all alone.

I split the work so that each part says one thing: one method lists the keys in their order, one gathers the distinct tags, and getTargetTable only writes rows. The three near-identical blocks with their own null checks disappear, and the star gets a constant because it now stands in the key list four times. The table name, the column name and the way a tag is added remain the same, so the format of the message does not change.

One difference is noticeable to a caller inside the package. Someone who keeps a reference to an inner set no longer sees later additions or removals through it and has to fetch it from the map again. I do not wrap the sets as unmodifiable, since that could turn some existing use into an exception, and the request is for safe reading, not for a new restriction. The comment in GetSubscribers, the one on the field and the header all describe the old handling or leave this point open, so they need to state the new rule.

A test should pin down the overlap first: A under (alarm, raise) and (*, *), B under (*, *), and exactly the rows A and B in that order. It should also cover an event whose type is a star, and an instance that is subscribed under all four keys. For the sets, it can take one from GetSubscribers, start an iterator, add and remove IDs, and check that the iteration finishes with the old content while a new fetch shows the new one. Finally, removing the last ID should leave no key behind, and removing an ID that was never there should leave the others in place.

@@ -1,9 +1,10 @@
 /*
  * Turns CDR events from the event manager into RPC event messages addressed to local subscribers.
  * handlePDU converts each event, either through a parser registered for its source class or by
- * wrapping the raw event. It then appends a _to table of subscriber tags built by getTargetTable
- * and hands the message to the event receiver. Subscriptions map an event class type to a set of
- * instance IDs, and adding, removing, lookup and needRequestEM all lock the map itself.
+ * wrapping the raw event. It then appends a _to table, built by getTargetTable, that names each
+ * matching subscriber tag once, and hands the message to the event receiver. Subscriptions map an
+ * event class type to a set of instance IDs. A set is never changed once it is in the map: adding
+ * and removing store a new set. Both of them, the lookup and needRequestEM lock the map itself.
  * needRequestEM tells callers whether a subscribe or unsubscribe should also be sent to the event
  * manager.
  */
@@ -17,7 +18,10 @@
 import com.beldatra.external.dsf.base.rpc.cdr.CdrEvent;
 import com.beldatra.external.dsf.base.rpc.em.EventClassType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +40,17 @@
     /** 事件上送路径. */
     private static final String EVENT_RECEIVER_PATH = "/event/recv";
 
+    /** 订阅通配符，匹配任意事件源类型或事件类型. */
+    private static final String WILDCARD = "*";
+
     /** RPC事件处理器实例 */
     static final RpcEMHandler instance = new RpcEMHandler();
 
-    /** 事件订阅者列表. */
+    /**
+     * 事件订阅者列表.
+     * 
+     * 已放入列表的订阅者集合不再修改，增加或删除订阅者时以新集合整体替换.
+     */
     private final Map<EventClassType, Set<String>> subscriberMap = new ConcurrentHashMap<EventClassType, Set<String>>();
 
     /** 事件解析器列表. */
@@ -130,6 +141,7 @@
             }
 
             // The target table is appended in both branches, just before the message is handed on.
+            // It names a subscriber once, however many of its subscriptions match the event.
             message.addTable(getTargetTable(event.getEventClassType()));
             RpcEventReceiver.instance.receive(message);
         }
@@ -149,17 +161,25 @@
             return;
         }
 
-        // Get and put happen under one lock so that two concurrent adds for a new type share one
-        // set instead of one overwriting the other.
+        // Read, copy and store happen under one lock, so that two concurrent adds for one type
+        // cannot both start from the same old set and lose one of the IDs.
         synchronized (subscriberMap)
         {
-            Set<String> targets = subscriberMap.get(eventType);
-            if (targets == null)
-            {
-                targets = new HashSet<String>();
-                subscriberMap.put(eventType, targets);
-            }
-            targets.add(insid);
+            Set<String> current = subscriberMap.get(eventType);
+            if (current != null && current.contains(insid))
+            {
+                return;
+            }
+
+            // A reader may be iterating over the stored set without the lock, so the set is
+            // replaced rather than extended.
+            Set<String> updated = new HashSet<String>();
+            if (current != null)
+            {
+                updated.addAll(current);
+            }
+            updated.add(insid);
+            subscriberMap.put(eventType, updated);
         }
     }
 
@@ -178,87 +198,109 @@
 
         synchronized (subscriberMap)
         {
-            Set<String> targets = subscriberMap.get(eventType);
-            if (targets == null)
+            Set<String> current = subscriberMap.get(eventType);
+            if (current == null || !current.contains(insid))
             {
                 return;
             }
-            targets.remove(insid);
-            // An emptied set is removed so that needRequestEM(true, type) reports true again for
-            // the next subscriber.
-            if (targets.isEmpty())
+
+            // As in addSubscriber, the stored set is left as it is and a new one takes its place.
+            Set<String> updated = new HashSet<String>(current);
+            updated.remove(insid);
+
+            // An empty set is never stored: the key goes with its last ID, so that
+            // needRequestEM(true, type) reports true again for the next subscriber.
+            if (updated.isEmpty())
             {
                 subscriberMap.remove(eventType);
             }
-        }
-    }
-
-    /**
-     * 根据CDR事件的类型生成消息的目标实例表.
+            else
+            {
+                subscriberMap.put(eventType, updated);
+            }
+        }
+    }
+
+    /**
+     * 根据CDR事件的类型生成消息的目标实例表，每个订阅者实例至多占一行.
      * 
      * @param eventType CDR事件类型
      * @return 消息中的目标实例表
      */
     private DataTable getTargetTable(final EventClassType eventType)
     {
-        // Collects tags from up to four keys in this order: the exact type, then (source, *), then
-        // (*, *), then (*, type). For an event (alarm, raise) with A subscribed to (alarm, raise)
-        // and B to (*, *), the rows are A then B. Matching the wildcard keys relies on equals and
-        // hashCode of EventClassType.
-        DataTable table;
+        // For an event (alarm, raise) with A subscribed to (alarm, raise) and to (*, *), and B
+        // only to (*, *), the rows are A then B. Without any subscriber the table has no rows.
+        DataTable table = new DataTable("_to");
+        table.setColumns("tag");
+        for (String tag : collectTargets(eventType))
+        {
+            table.add(tag);
+        }
+
+        return table;
+    }
+
+    /**
+     * 收集与CDR事件类型匹配的所有订阅者，重复的订阅者只保留第一次出现的位置.
+     * 
+     * @param eventType CDR事件类型
+     * @return 不重复的订阅者实例ID
+     */
+    private Set<String> collectTargets(final EventClassType eventType)
+    {
+        List<EventClassType> keys = getMatchingKeys(eventType);
+        List<Set<String>> matched = new ArrayList<Set<String>>(keys.size());
+
+        // All keys are looked up under one lock, so that an instance which moves from one
+        // subscription to another in the meantime is not missed under both.
         synchronized (subscriberMap)
         {
-            Set<String> targets = subscriberMap.get(eventType);
-            if (targets == null)
-            {
-                targets = new HashSet<String>();
-            }
-            table = new DataTable("_to");
-            table.setColumns("tag");
-            for (String tag : targets)
-            {
-                table.add(tag);
-            }
-
-            String sourceClass = eventType.getSourceClass();
-            // forward source class subscribers
-            Set<String> regex = subscriberMap.get(new EventClassType(
-                                                                         sourceClass,
-                                                                         "*"));
-            if (regex != null)
-            {
-                for (String tag : regex)
+            for (EventClassType key : keys)
+            {
+                Set<String> targets = subscriberMap.get(key);
+                if (targets != null)
                 {
-                    table.add(tag);
+                    matched.add(targets);
                 }
             }
-            // forward all subscribers
-            regex = subscriberMap.get(new EventClassType(
-                                                                         "*",
-                                                                         "*"));
-            if (regex != null)
-            {
-                for (String tag : regex)
-                {
-                    table.add(tag);
-                }
-            }
-
-            // forward event type subscribers
-            String type = eventType.getEventType();
-            regex = subscriberMap.get(new EventClassType(
-                                                                         "*",
-                                                                         type));
-            if (regex != null)
-            {
-                for (String tag : regex)
-                {
-                    table.add(tag);
-                }
-            }
-        }
-
-        return table;
+        }
+
+        // Stored sets never change, so they can be merged without the lock. The linked set keeps
+        // the order of the keys and drops the repeats.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Set<String> targets : matched)
+        {
+            tags.addAll(targets);
+        }
+
+        return tags;
+    }
+
+    /**
+     * 列出可以匹配CDR事件类型的订阅键，按转发的先后顺序排列.
+     * 
+     * @param eventType CDR事件类型
+     * @return 订阅键列表
+     */
+    private List<EventClassType> getMatchingKeys(final EventClassType eventType)
+    {
+        // Matching the wildcard keys relies on equals and hashCode of EventClassType. Two keys can
+        // be equal when the event itself carries a wildcard; collectTargets copes with that.
+        String sourceClass = eventType.getSourceClass();
+        String type = eventType.getEventType();
+
+        List<EventClassType> keys = new ArrayList<EventClassType>();
+        // exact type subscribers
+        keys.add(eventType);
+        // forward source class subscribers
+        keys.add(new EventClassType(sourceClass, WILDCARD));
+        // forward all subscribers
+        keys.add(new EventClassType(WILDCARD, WILDCARD));
+        // forward event type subscribers
+        keys.add(new EventClassType(WILDCARD, type));
+
+        return keys;
     }
 
     /**
@@ -294,8 +336,10 @@
      */
     Map<EventClassType, Set<String>> GetSubscribers()
     {
-        // Returns the live map, whose inner sets are plain HashSets that the methods here touch
-        // only while holding the map's lock.
+        // Returns the live map. The map follows later subscriptions, but a set taken from it does
+        // not: the methods here never change a stored set, they replace it. A caller can therefore
+        // iterate over a set without holding the map's lock, and sees the IDs as they stood when
+        // it fetched the set. To see later changes, fetch the set from the map again.
         return subscriberMap;
     }
 
